The inside check accepts a mask only when more than a fifth of its border shell lies inside a structure, and that fifth is fixed. A caller working with thinner or more open structures cannot ask for a looser or stricter share, and learns only yes or no, with the counts going to the console. Let callers choose the required share as a whole percentage from 0 to 99, with anything else rejected, and let them read the percentage the latest check reached. Callers that choose nothing must keep the one-fifth rule and its strict comparison.

The decision in perform comes down to one expression, count * 5 > total. The five is the whole policy: a mask counts as inside when strictly more than a fifth of its border shell passes. The constructor takes only a volume, so nobody can express a different policy without changing this class. The two numbers behind the decision are printed to the console and then dropped, so a caller that gets false cannot tell a shell that just missed from one that had no inside voxels at all.

These two gaps belong together. A caller who may choose the required share needs to see what share real masks reach, otherwise the choice is a guess. So I want the threshold to be an input of the check and the measured share to be readable after it. I leave the shell geometry alone: the Dilation(2,2,1) and Dilation(1,1,1) steps decide which voxels are looked at, which is a different question from how many of them have to pass.

For the threshold I prefer an integer percentage to a double fraction. The present comparison is exact, and its comment makes a point of that: a total of 1000 needs 201. With a fraction such as 0.2, which a double cannot hold exactly, I would have to worry about rounding right at the boundary. Comparing count * 100L with total * requiredPercent stays in whole numbers, and at 20 it is the present inequality with both sides multiplied by twenty. The long factor also gives the count's side more room than the int product it has now, which could only matter for enormous shells.

Taking a shell of 1000 voxels, 200 passing voxels give 1000 > 1000 today, which is false, and 20000 > 20000 under the new form, also false. With 201 it is 1005 > 1000 today and 20100 > 20000 afterwards, both true. The boundary stays where it is. With 150 passing voxels the present answer is false and there is no way to ask for anything else; with a required share of 10 the comparison becomes 15000 > 10000 and the mask is accepted, while the default of 20 still refuses it. In either case the readable share is 15.0.

The setting goes into a second constructor, not into perform. It describes how strict a checker is, in the same way that the volume describes what it works on, and one checker can then be applied to several masks under the same rule. The existing constructor stays and passes 20. ResolveSoftTissue builds the check from a volume alone and returns the result of perform(mask, dbg) directly, so it compiles as it stands and gets the same answer for the same counts.

The limits need some care because the comparison is strict. At 0 a single passing voxel is enough, which is a sensible loosest setting. At 100 the passing voxels would have to outnumber the shell itself, so the check could never succeed, and a caller who writes 100 most likely means "all of it". I would rather refuse that value with an IllegalArgumentException than quietly build a checker that always says no. Negative values are refused as well, since they would accept a shell with no passing voxel. That leaves 0 to 99 as the valid range.

An empty shell has a total of 0 and, presumably, a count of 0. Today 0 > 0 is false, and the new comparison is also 0 > 0 whatever the percentage, so the answer holds. The readable share needs its own handling there, because dividing by zero in floating point would give NaN; I report 0 for that case. The share is also put back to 0 when perform starts, so that a run that fails part way does not leave the previous mask's figure to be mistaken for its own.

The share is a double, while the decision does not depend on it. It is there to be read, and the whole-number comparison remains the only judge. It is state on the instance, so it always describes the latest call only, and the comment on the accessor should say so. The console line keeps its text, because I have no reason to disturb anyone who watches it. The two comments that speak of a fifth do have to change, since they would be wrong for any other setting.

A test should pin the boundary first: with the default, 200 of 1000 fails and 201 passes. Overriding the protected filter method is probably the easiest way to control how many voxels pass without a real volume behind them. Beyond that I would check that one and the same shell is refused at 20 and accepted at 10, that -1 and 100 are rejected while 0 and 99 are allowed, and that the readable share matches the counts, is 0 before any call, and follows the second mask when one checker is used twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-voxel shell two voxels out in x and y and one in z around a mask. Each shell voxel
- * is scored through InsideMaskCriteria, and the method returns true when the scored voxels
- * outnumber a fifth of the shell. A debug mask, if given, first receives the whole shell.
+ * is scored through InsideMaskCriteria, and the method returns true when the passing voxels
+ * exceed a required percentage of the shell, 20 unless the caller picks another. The share that
+ * was reached stays readable afterwards. A debug mask, if given, first receives the whole shell.
  */
 package com.dalvelia.seg.tasks.bones.inside;
 
@@ -14,18 +15,36 @@
 import com.dalvelia.seg.tasks.subtract.Subtract;
 
 public class InsideBoneCheck {
+	/** Percentage of the border shell that has to be exceeded when the caller names none. */
+	public static final int DEFAULT_REQUIRED_PERCENT = 20;
+
 	protected IVolume vol;
+	protected int requiredPercent;
+	protected double lastInsidePercent = 0;
 
 	public InsideBoneCheck(IVolume vol)
 	{
-		this.vol = vol;
+		this(vol,DEFAULT_REQUIRED_PERCENT);
 	}
 	/**
-	 * Checks whether more than a fifth of the border shell around mask lies inside
+	 * requiredPercent is the share of the border shell that the inside voxels have to exceed. It
+	 * runs from 0, where a single inside voxel is enough, to 99; at 100 no shell could pass.
+	 */
+	public InsideBoneCheck(IVolume vol,int requiredPercent)
+	{
+		if (requiredPercent < 0 || requiredPercent > 99)
+			throw new IllegalArgumentException("requiredPercent must be 0 to 99: " + requiredPercent);
+		this.vol = vol;
+		this.requiredPercent = requiredPercent;
+	}
+	/**
+	 * Checks whether more than requiredPercent of the border shell around mask lies inside
 	 * of a structure; border voxels failing the check are cleared from dbg.
 	 */
 	public boolean perform(IBitMask mask,IBitMask dbg)
 	{
+		// A run that fails part way must not leave the previous mask's share behind.
+		lastInsidePercent = 0;
 		IBitMask maskDist = new Dilation(2,2,1).perform(mask);
 		IBitMask maskBorder = new Dilation(1,1,1).perform(maskDist);
 		new Subtract().perform(maskBorder,maskDist);
@@ -54,10 +73,19 @@
 			}
 		}
 		System.out.println("" + total + " / " + count);
-		// Integer form of count > total/5, so a total of 1000 needs a count of 201.
-		if (count * 5 > total)
+		lastInsidePercent = (total > 0) ? 100.0 * count / total : 0;
+		// Compared in whole numbers, so at 20 percent a total of 1000 needs a count of 201.
+		if (count * 100L > total * requiredPercent)
 			return true;
 		return false;
+	}
+	/**
+	 * Percentage of the border shell that the latest perform call found inside, from 0 to 100.
+	 * It is 0 before the first call and for an empty shell. Each call replaces the value.
+	 */
+	public double lastInsidePercent()
+	{
+		return lastInsidePercent;
 	}
 	protected double filter(InsideMaskCriteria crit,int volIdx)
 	{
